A follow or unfollow operation can be created from a user id, a discover content, an answer or an account whose user id is still the unset value -1. The operation then goes out to the rest of the app naming nobody, and the mistake goes unnoticed. Creating one should fail at once with a message that says the target user is missing. Operations for every other user id should work as before.

`userId` starts at -1, so that value means that no target user has been chosen. The attention factories that receive a target ignore this. The ones taking a `DiscoverContent`, an `AnswerBean` or an `Account` copy the id straight across, and so does the one taking a `Long` and a `Boolean`. If the source was never filled in, the result has `operateType` set to `ATTENTION_OPERATE` and looks complete, yet its target is the same -1 that a fresh object has.

That matters because these objects are posted as events, and the code that handles them is far from the code that built them. `UserFragment` compares `baseOperate.userId` with its own `mUserId` before it reacts. An event for -1 is therefore probably ignored by every screen that has a real user, and it could match a screen whose own id is unset. Neither outcome points back to the caller that supplied the bad id, so the factory is the right place to complain. It is a point where the stack trace still leads to that caller.

I put the check in the `Boolean` overload and let the three object-based factories delegate to it. The existing comment says that the `Int` overload already delegates there, while the others repeat the same three assignments inline. Copying a `require` into each of those bodies would also work, but then there would be four copies of one rule and one message to keep in step. Dropping the event silently, or returning null, would hide the mistake again and would force callers to handle a new result type. `require` throws an `IllegalArgumentException`, and its message can state both the bad id and the requested follow state.

As an example, take an `Account` with `userId` -1 and `isAttention` true. At present it yields an attention operation with `userId` -1 and `isAttention` true. With the check it throws, and the message reports userId -1 and isAttention true. An `Account` with `userId` 7 and `isAttention` true still yields `userId` 7, `isAttention` true and `ATTENTION_OPERATE`. I reject only -1, because that is the one value this class itself uses for an unset user. Whether 0 or another negative id can ever be valid depends on the models and the server, so I leave those ids accepted.

The visible difference for callers is the exception, which they do not get today. A screen that starts a follow before its user id is loaded would now fail at that call, so it is worth checking that `mUserId` in `UserFragment` is always set by then. The comment on `userId` should state what -1 means, and the comment about inline assignments has to change because it stops being true. Tests should pin the exception for -1 through each of the three source objects and through the direct overload, plus the copied fields for an ordinary id with both follow states.

@@ -29,7 +29,7 @@
     var isAttention = false
 
     /**
-     * “关注”或“取消关注”操作所针对的用户 ID
+     * “关注”或“取消关注”操作所针对的用户 ID，-1 表示尚未指定用户
      */
     var userId : Long = -1
 
@@ -127,22 +127,14 @@
          * The source's follow state is copied unchanged.
          */
         fun withAttentionOperate(discoverContent: DiscoverContent): BaseOperate {
-            val operate = BaseOperate()
-            operate.userId = discoverContent.userId
-            operate.isAttention = discoverContent.isAttention
-            operate.operateType = ATTENTION_OPERATE
-            return operate
+            return withAttentionOperate(discoverContent.userId, discoverContent.isAttention)
         }
 
         /**
          * The follow target is the answer's author, taken from answererId.
          */
         fun withAttentionOperate(answerBean: AnswerBean): BaseOperate {
-            val operate = BaseOperate()
-            operate.userId = answerBean.answererId
-            operate.isAttention = answerBean.isAttention
-            operate.operateType = ATTENTION_OPERATE
-            return operate
+            return withAttentionOperate(answerBean.answererId, answerBean.isAttention)
         }
 
         /**
@@ -155,10 +147,15 @@
         }
 
         /**
-         * Only the Int overload delegates here; the other attention factories repeat the same
-         * three assignments inline.
+         * Every attention factory that is given a target user delegates here, so the check below
+         * covers all of them.
+         *
+         * @throws IllegalArgumentException if userId is -1, which means that no user was set
          */
         fun withAttentionOperate(userId: Long, isAttention: Boolean): BaseOperate {
+            require(userId != -1L) {
+                "Attention operate has no target user: userId=$userId, isAttention=$isAttention"
+            }
             val operate = BaseOperate()
             operate.userId = userId
             operate.isAttention = isAttention
@@ -170,11 +167,7 @@
          * userId and isAttention come straight from the account.
          */
         fun withAttentionOperate(account: Account): BaseOperate {
-            val operate = BaseOperate()
-            operate.userId = account.userId
-            operate.isAttention = account.isAttention
-            operate.operateType = ATTENTION_OPERATE
-            return operate
+            return withAttentionOperate(account.userId, account.isAttention)
         }
 
     }
